Every single-message log call goes out under the one fixed tag zhanqiLog. In logcat you cannot tell which class or method wrote a line such as "reConnect" or "Error 59". Callers work around this by hand-prefixing names into their messages, and they do it inconsistently.

I want a switch on the logger that, when turned on, marks every message with the class, method and line of the code that called the logger. It should cover all the logging forms. It must be off by default so current output stays exactly as it is, and it should cost nothing for messages the level threshold suppresses.

Today each method in the logger does the same thing. It compares the static threshold Logallow against the next level up and, if the check passes, hands the message to android.util.Log. The single-message forms always use the constant TAG, zhanqiLog. The tag-and-format forms run their arguments through formatLog and use the tag the caller supplies. Nothing in the message says where it came from. With one shared tag, a line in logcat is only traceable if the caller wrote its own location into the text.

The callers show the cost. The chat server code logs bare words like "connectToServer", "setClosedCallback", "setClosedCallback1" and "reConnect". Elsewhere a caller hand-writes "QupaiLiveActivity firebro:" into the string to say where it is. That is the awkwardness: location is either missing or typed by hand, and hand-typed locations drift when code moves.

The fix belongs in the logger, because it is the one place every call passes through. I add a public static boolean, showCaller, next to Logallow and in the same style: public, static, settable from anywhere. It defaults to false. I also add a private helper, withCaller, that every writing method wraps its message in just before calling Log. When the flag is off, the helper returns the message untouched, so Log receives exactly the same string object as now. Nobody who leaves the flag alone sees any difference.

When the flag is on, the helper needs the caller's frame. Picking a fixed index into Thread.currentThread().getStackTrace() is fragile. The top frames differ between runtimes. Instead I walk the trace. I skip frames until I meet one whose class name equals Logger.class.getName(), keep skipping while frames still belong to Logger, and take the first frame after that. That frame is whatever called into the logger, however many Logger frames sit in between. The inner class LogPriority has a different class name, but it never calls the helper, so it cannot confuse the walk. If the walk finds no caller frame, the helper returns the plain message rather than failing.

The prefix is the simple class name, meaning everything after the last dot of getClassName, then a dot and the method name, then a colon and the line number, all in square brackets and followed by a space. StackTraceElement reports a negative line number when none is known, so I include the line only when it is zero or more. Otherwise a line would read ":-1" or ":-2", which looks like data.

I thought about putting the location into the tag instead of the message. The tag is what logcat filters on, though, and the chat code almost certainly relies on filtering by zhanqiLog. Android also has historically limited tag length. Changing the tag would break both, so the tag stays as it is and the message carries the location. I also thought about a method that rewrites the format string. That would still leave the single-message forms without location, and those are the ones that need it most.

Cost matters because walking the stack is not cheap. The wrap happens inside each existing if block, after the Logallow check. A v call made while Logallow is Log.WARN therefore still does nothing at all, with the flag on or off. Only messages that will actually be written pay for the walk, and only when someone has opted in.

Some edge cases. A null format in the tag-and-format forms still becomes "NULL" through formatLog and is then prefixed like any other text. A null msg in the single-message forms is passed through as null when the flag is off, same as today. When the flag is on, StringBuilder turns it into the text null after the prefix. A caller inside an inner or anonymous class appears with its binary name, for example Foo$1, which is still enough to find the code. Throwable forms keep passing t as the third argument, so the stack traces Log prints are unchanged.

Two examples. ChatServer calls Logger.v("reConnect") with Logallow at Log.VERBOSE. With showCaller false, Log.v receives tag zhanqiLog and message "reConnect", as now. With showCaller true, the message becomes "[ChatServer.<calling method>:<its line>] reConnect". Next, Logger.e("net", "code %d", 59) with the flag on: formatLog gives "code 59", and Log.e receives tag net and "[<caller class>.<method>:<line>] code 59". The walk skips both the withCaller frame and the e frame, because both are Logger; formatLog has already returned by then.

The file header says what each form does, so I extend it with a sentence about the switch. I document the new field where Logallow is documented, noting that it is off by default and why. A test should pin three things. With the flag off, messages are passed through unchanged. With it on, the prefix names the test's own class and method rather than Logger, for both a single-message form and a formatted one. And with Logallow set above a level, that level stays silent regardless of the flag.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one shared threshold, Logallow. Each method writes only when
  * Logallow is below the priority of the next level up, so Log.VERBOSE lets everything through and
  * LOG_SILENT blocks everything. The single-message forms use the fixed tag zhanqiLog. The forms
- * taking a tag and format pass their arguments through formatLog first.
+ * taking a tag and format pass their arguments through formatLog first. When showCaller is true,
+ * every form prefixes its message with the class, method and line of the code that called it.
  */
 package com.teltaria.zhanqiAndroid;
 
@@ -18,6 +19,12 @@
      * while v, d and i are suppressed.
      */
     public static int Logallow = Log.VERBOSE;
+    /**
+     * Public and static like Logallow. When true, each message that passes the level check is
+     * prefixed with [ClassName.method:line] of the caller. Off by default, because finding the
+     * caller walks the stack on every call that is actually written.
+     */
+    public static boolean showCaller = false;
 
     // silences all logs when not in debug mode
     public static void setDebug(boolean bDebug) {
@@ -32,74 +39,74 @@
     public static void v(String msg) {
         // VERBOSE is 2 and DEBUG is 3, so v logs only at the VERBOSE level or lower.
         if (Logallow < Log.DEBUG) {
-            Log.v(TAG, msg);
+            Log.v(TAG, withCaller(msg));
         }
     }
 
     public static void d(String msg) {
         if (Logallow < Log.INFO) {
-            Log.d(TAG, msg);
+            Log.d(TAG, withCaller(msg));
         }
     }
 
     public static void i(String msg) {
         if (Logallow < Log.WARN) {
-            Log.i(TAG, msg);
+            Log.i(TAG, withCaller(msg));
         }
     }
 
     public static void d(String msg, Throwable t) {
         if (Logallow < Log.INFO) {
-            Log.d(TAG, msg, t);
+            Log.d(TAG, withCaller(msg), t);
         }
     }
 
     public static void w(String msg) {
         if (Logallow < Log.ERROR) {
-            Log.w(TAG, msg);
+            Log.w(TAG, withCaller(msg));
         }
     }
 
     public static void w(String msg, Throwable t) {
         if (Logallow < Log.ERROR) {
-            Log.w(TAG, msg, t);
+            Log.w(TAG, withCaller(msg), t);
         }
     }
 
     public static void e(String msg) {
         // e stops only when Logallow reaches Log.ASSERT or above.
         if (Logallow < Log.ASSERT) {
-            Log.e(TAG, msg);
+            Log.e(TAG, withCaller(msg));
         }
     }
 
     public static void e(String msg, Throwable t) {
         if (Logallow < Log.ASSERT) {
-            Log.e(TAG, msg, t);
+            Log.e(TAG, withCaller(msg), t);
         }
     }
 
     public static void d(String tag, String format, Object... args) {
         if (Logallow < Log.INFO) {
-            Log.d(tag, formatLog(format, args));
+            Log.d(tag, withCaller(formatLog(format, args)));
         }
     }
 
     public static void i(String tag, String format, Object... args) {
         if (Logallow < Log.WARN) {
-            Log.i(tag, formatLog(format, args));
+            Log.i(tag, withCaller(formatLog(format, args)));
         }
     }
 
     public static void e(String tag, String format, Object... args) {
         if (Logallow < Log.ASSERT) {
-            Log.e(tag, formatLog(format, args));
+            Log.e(tag, withCaller(formatLog(format, args)));
         }
     }
 
     public static void e(String tag, Throwable t, String format, Object... args) {
         if (Logallow < Log.ASSERT) {
-            Log.e(tag, formatLog(format, args), t);
+            Log.e(tag, withCaller(formatLog(format, args)), t);
         }
     }
 
@@ -119,6 +126,37 @@
     }
 
     /**
+     * Prefixes msg with [ClassName.method:line] of the first frame outside this class when
+     * showCaller is on. With showCaller off, msg is returned unchanged.
+     */
+    private static String withCaller(String msg) {
+        if (!showCaller) {
+            return msg;
+        }
+
+        // Skip frames up to and through this class; the next frame is the caller, however
+        // many Logger methods (such as formatLog) sit in between.
+        String self = Logger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (self.equals(className)) {
+                inLogger = true;
+            } else if (inLogger) {
+                StringBuilder sb = new StringBuilder();
+                sb.append('[').append(className.substring(className.lastIndexOf('.') + 1));
+                sb.append('.').append(element.getMethodName());
+                // A negative line number means it is unknown, so it is left out.
+                if (element.getLineNumber() >= 0) {
+                    sb.append(':').append(element.getLineNumber());
+                }
+                return sb.append("] ").append(msg).toString();
+            }
+        }
+        return msg;
+    }
+
+    /**
      * Values match android.util.Log's numbering from 2 to 7, with LOG_SILENT one above ASSERT.
      */
     public class LogPriority {
